The pet page tests leave several parts of the roster and action-box behaviour unpinned. A refused deploy is only checked for the one hero it refuses, not for leaving the rest of the team intact. Nothing shows that a recalled pet can be deployed again. Feeding is only tried with a single unit of a product. The highlight is only followed from the deploy/recall box to the feed box, never back, and never into an actual deploy or recall. These cases should be covered so regressions on the pet page surface in tests.

This test class drives the pet page through a few helpers. petPage() presses LSOFT, RIGHT and OK to land in the page body with roster index 1 selected. toggle(pet) walks the roster row with five LEFTs and pet - 1 RIGHTs, goes DOWN to the action boxes, presses FIRE, and steps back UP unless a toast was left up. inTeam(hero) scans BattleManager.teamIds up to and including teamCount. Every test starts from play() with hero 1 as the only pet.

The deploy test, deployAndRecallChangeTheTeamOfAtMostTwoPets, adds heroes 3 and 4. Hero 3 joins the team and hero 4 only the roster. It then checks that toggle(3) is refused with the "at most two pets" toast and that hero 4 is not in the team. It does not check what the refusal leaves behind. A bug that refuses the new pet but quietly drops one of the two fighting pets would still pass, because the test only asks !inTeam(4) at that point. I want teamCount to be 2 before the toggle and still 2 after it, with heroes 1 and 3 both still in the team. Since teamCount 1 means the hero and one pet, two fighting pets means teamCount 2. The existing comment in inTeam already fixes that reading, and the later assertEquals(1, ...) after one recall agrees with it.

In the same test, dismiss() is called and the test goes straight on with key(UP). toggle relies on UiRenderer.toastVisible to decide whether to step back up itself. If dismiss() ever left the flag set, the later toggles would return early and misbehave in confusing ways. A direct assertFalse on toastVisible right after dismiss() makes that dependency explicit.

The recall-then-deploy path is only exercised across two different heroes: recall hero 3, then deploy hero 4. Nothing covers toggling the same roster index twice. That is the ordinary "I changed my mind" path, and the one most likely to break if recall removes the hero from the roster as well as the team. I want a test that adds hero 3, runs toggle(2) and expects hero 3 out, teamCount 1 and hero 1 still in. It then runs toggle(2) again and expects hero 3 back with teamCount 2 and no toast up. With the present lines, no test performs this sequence at all. With the new test, the first toggle should give teamCount 1 and the second teamCount 2.

For feeding, the key sequence that opens the product list (DOWN, RIGHT, FIRE) is written inline in feedingAProductRaisesThePetStat. A second feeding test would repeat it. I prefer a small helper next to toggle that opens the feed box's list from the pet row, with the existing comment about DOWN and RIGHT moving into it. The existing feeding test then calls the helper, and every assertion it makes stays as it is. I am not folding the rest of the flow (OK, use dialog, DOWN, FIRE) into the helper. Each feeding test asserts on the intermediate states, and hiding them would weaken those checks.

The new feeding case adds two units of product 120 through the same BattleManager.addItem call, only with a count of 2. The existing test already establishes that one use of product 120 adds 4 to finalStats[1][2] and that the toast reads the success text. With two units I expect the same toast and the same +4. count(120) should then be 1 instead of 0, and the list should still show a single entry, so listCount stays 1. Under the present tests, a use that swallowed the whole stack would go unnoticed, because with one unit "all of it" and "one of it" look the same. The single-entry expectation rests on the list probably grouping by product rather than by unit. That still has to be checked against the first run of the new test.

The highlight test checks lit(317) and lit(367) after DOWN and after RIGHT, then opens the feed list. It never goes back with LEFT. A LEFT that wraps, or that fails to clear the feed highlight, would leave two boxes lit or none. I want a separate test that goes DOWN, RIGHT, confirms feed is lit, then presses LEFT and expects the deploy/recall box lit and the feed box dark. I keep this out of the existing test because that one ends by opening the feed list, and a LEFT placed before it would change what that test proves.

A second highlight gap is that the lit deploy/recall box is never shown to act on the roster selection. toggle() presses FIRE without ever looking at the screen, and the lit() test never presses FIRE on the deploy box. I want a test that adds hero 3 and enters the page. One RIGHT selects roster index 2, following the same RIGHT counting toggle uses. It then goes DOWN, confirms through lit() that the deploy/recall box is the one highlighted, and presses FIRE. Hero 3 is in the team after addHero, so that FIRE should recall it, leaving inTeam(3) false and inTeam(1) true. This ties the pixel check to an actual team change.

I considered recalling hero 1, the only pet in the starting state, to see what happens with an empty team. The page refuses entry when there is no pet at all, but I do not know whether recalling the last deployed pet is allowed or what toast it gives. Asserting a guessed message would be worse than not testing it, so I leave that case out. The same goes for inlaying into a second pet's slot. The slot index mapping for other pets is not established by anything the class already asserts, so I do not add it.

Every new check uses only what the class already calls: BattleManager.addHero, addItem, teamCount and finalStats; PlayerState.listCount and useActive; PetScreen.feedListOpen; UiRenderer.toastVisible; plus toast(), dismiss(), count(), key() and the lit() helper. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

The class comment at the top describes what the tests do. It says other tests "feed a product". Once feeding goes through a helper and covers partial stacks, and the roster tests cover redeploying, the comment should say so. Otherwise it undersells what is checked. I am adjusting that sentence and leaving the rest of the header alone.

None of the existing assertions is loosened or removed. The feeding test keeps its product list, listCount, use dialog, toast, HP and count checks unchanged. Only the three key presses move into the helper. The deploy test gains assertions between its existing ones but keeps their order and messages.

Ordering between tests does not matter here. Every test starts from play() in the @Before method. Unlike the itemData test, the new tests mutate only game state that play() is expected to reset, not shared static tables, so they need no finally blocks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pet page of the menu: petPage() opens it on roster index 1, and toggle() moves
  * along the roster row to deploy or recall a pet, checked against BattleManager's team arrays
- * through inTeam(). Other tests feed a product, inlay a stone into the pet's slot, and read one
- * pixel of the harness's private screen image to see which action box is highlighted. Each test
+ * through inTeam(); refused, recalled and redeployed pets are checked against teamCount too.
+ * Other tests open the product list with feedList() and feed a whole or partial stack, inlay a
+ * stone into the pet's slot, and read one pixel of the harness's private screen image to see
+ * which action box is highlighted and that FIRE on it acts on the selected roster pet. Each test
  * begins in free play with hero 1 as the only pet.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,14 @@
         key(UP);
     }
 
+    /** From the pet row: step down to the action boxes and open the feed box's product list. */
+    private static void feedList() throws Exception {
+        // DOWN reaches the action boxes and RIGHT selects feed, the second one.
+        key(DOWN);
+        key(RIGHT);
+        key(FIRE);
+    }
+
     @Test
     public void withoutAPetThePageCannotBeEntered() throws Exception {
         // With hero 1 gone from team and roster there is no pet, so OK does not enter the body and
@@ -75,11 +85,16 @@
         BattleManager.addHero((byte) 3);
         BattleManager.addHero((byte) 4);
         assertTrue("team of hero, pet 1, pet 3", inTeam(1) && inTeam(3) && !inTeam(4));
+        assertEquals("two pets fight", 2, BattleManager.teamCount);
         petPage();
         toggle(3);
         assertEquals("\u6700\u591a2\u53ea\u7075\u5ba0\u51fa\u6218", toast());
         assertFalse(inTeam(4));
+        // The refusal leaves both fighting pets where they were.
+        assertEquals("team unchanged", 2, BattleManager.teamCount);
+        assertTrue("pets 1 and 3 still fight", inTeam(1) && inTeam(3));
         dismiss();
+        assertFalse("toast dismissed", UiRenderer.toastVisible);
         key(UP);
         // Recalling roster index 2 (hero 3) frees a place, so the next toggle(3) can deploy hero
         // 4.
@@ -91,14 +106,26 @@
     }
 
     @Test
+    public void recalledPetCanBeDeployedAgain() throws Exception {
+        // Toggling the same roster index twice recalls hero 3 and then brings it back.
+        BattleManager.addHero((byte) 3);
+        petPage();
+        toggle(2);
+        assertFalse("roster pet 2 (hero 3) recalled", inTeam(3));
+        assertEquals(1, BattleManager.teamCount);
+        assertTrue("pet 1 stays", inTeam(1));
+        toggle(2);
+        assertTrue("roster pet 2 (hero 3) deployed again", inTeam(3));
+        assertEquals(2, BattleManager.teamCount);
+        assertFalse("no refusal", UiRenderer.toastVisible);
+    }
+
+    @Test
     public void feedingAProductRaisesThePetStat() throws Exception {
         BattleManager.addItem(120, 1, BattleManager.itemList, 96);
         int hp = BattleManager.finalStats[1][2];
         petPage();
-        // DOWN reaches the action boxes and RIGHT selects feed, the second one.
-        key(DOWN);
-        key(RIGHT);
-        key(FIRE);
+        feedList();
         assertTrue("product list", PetScreen.feedListOpen);
         assertEquals("products only", 1, PlayerState.listCount);
         key(OK);
@@ -108,6 +135,24 @@
         assertEquals("\u4f7f\u7528\u6210\u529f", toast());
         assertEquals("product 120 adds 4 HP", hp + 4, BattleManager.finalStats[1][2]);
         assertEquals("eaten", 0, count(120));
+    }
+
+    @Test
+    public void feedingOneOfTwoProductsLeavesTheOther() throws Exception {
+        // Two units of product 120 make one list entry, and one use eats one unit only.
+        BattleManager.addItem(120, 2, BattleManager.itemList, 96);
+        int hp = BattleManager.finalStats[1][2];
+        petPage();
+        feedList();
+        assertTrue("product list", PetScreen.feedListOpen);
+        assertEquals("one entry for both units", 1, PlayerState.listCount);
+        key(OK);
+        assertTrue("use dialog", PlayerState.useActive);
+        key(DOWN);
+        key(FIRE);
+        assertEquals("\u4f7f\u7528\u6210\u529f", toast());
+        assertEquals("one product 120 adds 4 HP", hp + 4, BattleManager.finalStats[1][2]);
+        assertEquals("one left", 1, count(120));
     }
 
     @Test
@@ -162,4 +207,27 @@
         key(FIRE);
         assertTrue("feed list", PetScreen.feedListOpen);
     }
+
+    @Test
+    public void leftBringsTheHighlightBackToDeployRecall() throws Exception {
+        petPage();
+        key(DOWN);
+        key(RIGHT);
+        assertTrue("feed lit", lit(367) && !lit(317));
+        key(LEFT);
+        assertTrue("deploy/recall lit again", lit(317) && !lit(367));
+    }
+
+    @Test
+    public void litDeployRecallBoxActsOnTheSelectedRosterPet() throws Exception {
+        // One RIGHT selects roster index 2 (hero 3, deployed by addHero), so FIRE recalls it.
+        BattleManager.addHero((byte) 3);
+        petPage();
+        key(RIGHT);
+        key(DOWN);
+        assertTrue("deploy/recall lit", lit(317) && !lit(367));
+        key(FIRE);
+        assertFalse("roster pet 2 (hero 3) recalled", inTeam(3));
+        assertTrue("pet 1 stays", inTeam(1));
+    }
 }
